Refreshing a survey feed unit from its cached state always hides the unit once the survey is completed. A screen that wants to keep a finished survey in place, for instance to show a thank-you state, has no way to ask for that. Such a screen also has to read completion through hasAutoScrollDelay, a name that says nothing about surveys being finished.

Let a caller choose, per refresh, that completion alone does not hide the unit, and let it ask plainly whether the survey is completed. A unit that is already hidden must stay hidden. Existing calls, merging and the saved JSON must behave as they do now.

The visibility decision in refreshUnit is the expression hasAutoScrollDelay() || unit.isHidden(), and it stands in both branches. When the unit's fetch time is later than the partial's, the result goes straight onto the unit through setHidden. Otherwise it goes into the builder chain that produces a rebuilt unit. In either case a completed flag forces the unit to be hidden, and the only argument the method takes is the unit itself, so the caller has no say.

That is a sensible default, because a finished survey normally has no business staying in a feed. It is still a display policy welded to a state update. A caller that wants the refreshed unit and also wants to leave the finished survey on screen could only refresh and then clear the hidden flag on the result. That would also reveal a unit that was hidden before the refresh, since by then the two causes have been folded into one boolean. The distinction has to be made where both inputs are still separate, which is here.

The second half of the need is knowing that the survey is finished. If completion no longer has to show up as a hidden unit, a caller that keeps it visible needs another signal to pick its finished state. The flag is readable today through hasAutoScrollDelay, which returns the value under "completed" with false as the fallback. The value is right and the name is misleading; nobody looking for survey completion would find it. I add isCompleted as the accessor that does the read and let hasAutoScrollDelay return the same thing, because it is public and something elsewhere may call it.

For the choice itself I take a second parameter on refreshUnit, keepCompletedVisible, and have the one-argument form pass false. I considered storing the preference in the values map beside the completed flag, but it is not a fact about the survey. It belongs to whoever is displaying the unit at that moment, and two screens could want different answers from the same cached partial. Keeping it in the partial would also raise questions about merging and saving it that a plain argument never raises.

Since both branches need the same rule, I move it into one private helper, shouldHide, which returns (isCompleted() && !keepCompletedVisible) || unit.isHidden(). Writing the longer condition twice would invite the branches to drift, and a caller would then see a finished survey appear or vanish depending only on which fetch time was later. The helper reads unit.isHidden() at the same points as the present expressions do, so the order of work in the method is not disturbed.

Take a completed partial with fetch time 100 and a visible unit with fetch time 200. Since 200 is greater than 100, the unit is updated in place, and the present line computes true || false, so the unit is hidden. Under the new lines the one-argument call computes (true && !false) || false, which is again true. Passing true for keepCompletedVisible gives (true && !true) || false, which is false, and the unit stays visible.

Now take a completed partial and a unit that both have fetch time 200, with the unit already hidden. The comparison is strict, so this lands in the rebuilding branch. The present code gives true || true, so the rebuilt unit is hidden. With keepCompletedVisible set, the new rule gives (true && !true) || true, which is still true. The option only removes completion as a reason to hide; it never reveals a unit that something else has hidden.

That has one consequence worth stating in a comment. The newer-unit branch writes to the unit it was given, so if the same object first goes through the plain refresh and is hidden for being completed, a later refresh with the option will see isHidden() as true and leave it hidden. The unit does not record why it was hidden, so I cannot tell the cases apart afterwards. A caller that wants the survey kept visible has to ask for that on each refresh.

Merging and saving keep their results. The merge still sets completed when either side has it, and the JSON still puts the same boolean under "completed". I only switch those reads to isCompleted, so that the class uses one clear name for its own flag. The stored key matters because DbFeedUnitPartialHandler builds these partials from a JSON string and an ObjectMapper, and text saved earlier has to keep loading with the same meaning.

For existing callers the compatibility argument is short. The one-argument refreshUnit keeps its signature and return type and reduces to the old expression when the new argument is false. A null unit still gives null, because the one-argument form hands it on and the check is the first thing the longer form does. The comment at the top of the class names hasAutoScrollDelay as the reader of the flag, so it has to be brought into line.

Tests should pin the visibility rule in both branches: a completed partial against a visible unit, with and without the option, once with a newer unit and once with equal fetch times. They should add an already hidden unit with the option on, which stays hidden, and a partial that is not completed, where the option makes no difference. A null unit should return null through both forms. Finally, isCompleted and hasAutoScrollDelay should agree for a completed partial and for one that is not.

@@ -3,8 +3,9 @@
  * plus a "completed" flag. A partial can come from a builder or be parsed from JSON. It can be
  * merged with another partial, written back to JSON, or applied onto a freshly fetched
  * GraphQLSurveyFeedUnit by refreshUnit. The flag lives in the inherited values map under the key
- * "completed": setCompleted writes it and hasAutoScrollDelay reads it, defaulting to false when
- * absent.
+ * "completed": setCompleted writes it and isCompleted reads it, defaulting to false when absent.
+ * hasAutoScrollDelay returns the same value. A completed survey is hidden by refreshUnit unless
+ * the caller asks for it to be kept visible.
  */
 package com.facebook.api.feedcache.db;
 
@@ -29,7 +30,17 @@
         setCompleted(JSONUtil.getBoolean(super.parseJson(jsonString, objectMapper).b("completed")));
     }
 
+    // Refreshes the unit with the usual rule that a completed survey is hidden.
     public final GraphQLSurveyFeedUnit refreshUnit(GraphQLSurveyFeedUnit unit) {
+        return refreshUnit(unit, false);
+    }
+
+    // With keepCompletedVisible set, completion alone does not hide the unit, so a caller can leave
+    // a finished survey on screen and use isCompleted to choose what to show. A unit that is
+    // already hidden stays hidden, even if an earlier refresh hid it because of completion, so the
+    // choice has to be made on every refresh of the same unit.
+    public final GraphQLSurveyFeedUnit refreshUnit(GraphQLSurveyFeedUnit unit,
+            boolean keepCompletedVisible) {
         if (unit == null) {
             return null;
         }
@@ -40,7 +51,7 @@
 
         // A newer unit is updated in place; an older one is rebuilt from this partial's values.
         if (unit.getFetchTimeMs() > getFetchTimeMs()) {
-            unit.setHidden(hasAutoScrollDelay() || unit.isHidden());
+            unit.setHidden(shouldHide(unit, keepCompletedVisible));
         } else {
             // Equal fetch times also land here. Impression bits are ORed into the unit's bit
             // flags, so flags 0b01 with impressions 0b10 give 0b11.
@@ -48,7 +59,7 @@
                     unit).setBitFlags(unit.getBitFlags() | getImpressionsLogged())
                     .setStoryVisibility(getStoryVisibility())
                     .setRank(getVisibleHeight())
-                    .setHidden(hasAutoScrollDelay() || unit.isHidden())
+                    .setHidden(shouldHide(unit, keepCompletedVisible))
                     .setFetchTimeMs(getFetchTimeMs())
                     .build();
         }
@@ -76,8 +87,8 @@
         return surveyFeedUnitPartial$Builder.setImpressionsLogged(
                 (getImpressionsLogged() | ((SurveyFeedUnitPartial) feedUnitPartial)
                         .getImpressionsLogged()))
-                .setCompleted(((SurveyFeedUnitPartial) feedUnitPartial).hasAutoScrollDelay()
-                        || hasAutoScrollDelay()).build();
+                .setCompleted(((SurveyFeedUnitPartial) feedUnitPartial).isCompleted()
+                        || isCompleted()).build();
     }
 
     @Override
@@ -85,7 +96,7 @@
         ObjectNode toJsonNode = super.toJsonNode(objectMapper);
         // The completed flag is added to the shared fields so the JSON constructor can read it
         // back.
-        toJsonNode.put("completed", hasAutoScrollDelay());
+        toJsonNode.put("completed", isCompleted());
         return toJsonNode.toString();
     }
 
@@ -93,7 +104,21 @@
         this.values.put("completed", completed);
     }
 
-    public final boolean hasAutoScrollDelay() {
+    // Both branches of refreshUnit use this rule, so the result does not depend on which fetch time
+    // is later. The unit's own hidden state always counts; completion counts unless the caller
+    // asked to keep completed surveys visible.
+    private boolean shouldHide(GraphQLSurveyFeedUnit unit, boolean keepCompletedVisible) {
+        return (isCompleted() && !keepCompletedVisible) || unit.isHidden();
+    }
+
+    // True once the survey has been completed, false if the flag was never set.
+    public final boolean isCompleted() {
         return getBooleanOrDefault(this.values.get("completed"), false);
     }
+
+    // Returns the completed flag, exactly as isCompleted does. It is kept for existing callers; new
+    // code should call isCompleted.
+    public final boolean hasAutoScrollDelay() {
+        return isCompleted();
+    }
 }
